The connectivity test never covers a connected network that is not Wi-Fi. A version of `isOnWifi` that just reported "connected" would still pass. Add a connected mobile-data case where the app reads as online but not on Wi-Fi, so the two answers stay distinct.

The connectivity test drives `NetworkingUtils.isConnected` and `NetworkingUtils.isOnWifi` through a shadowed `ConnectivityManager` in three states. With a disconnected `TYPE_WIFI` entry as the active info, both methods must return false. With a connected `TYPE_WIFI` entry set as the active info and as the only network in the list, both must return true. In every state where both are checked, the two methods agree. So the test cannot tell a real Wi-Fi check apart from one that only asks whether any network is up. That gap matters because the distinction is the whole reason `isOnWifi` exists.

The missing state is a connected network of another type. I am adding a connected `TYPE_MOBILE` entry after the Wi-Fi block and arranging it the same way as the Wi-Fi case. It becomes the active info, the network list is cleared, and the mobile entry is added under its own `ShadowNetwork` id. Whichever source the production code probably consults, active info or network list, it sees the same mobile network, as the existing comment already relies on for Wi-Fi. I prefer this over only swapping the active info. Leaving the earlier Wi-Fi entry in the list could let a list-based implementation still answer true, and the case would then say nothing.

Here are the values the test pins down. With the current states, the default network gives isConnected true, disconnected Wi-Fi gives isConnected false and isOnWifi false, and connected Wi-Fi gives true and true. The new state, connected mobile, must give isConnected true and isOnWifi false. It is the only state where the two answers differ. An implementation that returned isConnected from isOnWifi would fail on the `assertFalse`.

No production code changes. The existing assertions stay as they are, and the new case runs after them so their setup is untouched. The file's header comment describes the connectivity coverage in general terms. I am widening it to say both Wi-Fi and mobile networks are checked, so the description keeps matching the test.

@@ -1,8 +1,8 @@
 /*
  * Covers NetworkingUtils and the application's RestAdapters. It checks the app headers on each
  * request and body logging only in developer mode against a MockWebServer. It also checks the
- * adapter base URLs, connectivity answers from a shadowed ConnectivityManager, the UTF-8 JSON
- * request body and the ServerErrorResponse Parcel round trip.
+ * adapter base URLs, connectivity answers for Wi-Fi and mobile networks from a shadowed
+ * ConnectivityManager, the UTF-8 JSON request body and the ServerErrorResponse Parcel round trip.
  */
 package com.zenririx.android.zenririx.utils;
 
@@ -94,6 +94,16 @@
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), wifi);
         assertTrue(NetworkingUtils.isConnected(app));
         assertTrue(NetworkingUtils.isOnWifi(app));
+
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        // Same arrangement for a connected mobile network, with the Wi-Fi entry gone from the
+        // list: the app is online but must not report Wi-Fi.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(8), mobile);
+        assertTrue(NetworkingUtils.isConnected(app));
+        assertFalse(NetworkingUtils.isOnWifi(app));
     }
 
     @Test
